Payment authorization currently breaks when the prepared payment intent has no package set on it. The state throws before anything is launched, so the user gets neither the payment app nor the payment page. An intent that identifies its app only through an explicit component should launch that app, and analytics should receive the component's package. An intent that identifies no app at all should lead to the payment page, with the same diagnostics report as when there is no intent. Intents with a package set, and the case without an intent, must behave as they do today.

bindPresenter in PaymentAuthRequiredState asks PaymentAuthIntentFactory for an intent and treats any non-null result as proof that there is a payment app to start. The first thing it does in that branch is report the package to analytics, and it obtains that package with paymentAuthIntent.getPackage()!!. The decision to launch an app therefore rests on one condition, the intent being non-null, while the code inside the branch relies on a second one, the package being set. Nothing in bindPresenter connects the two.

When the second condition fails, the !! throws a NullPointerException before the ActivityRequest is posted. The existing comment admits as much. The exception also skips the return of WaitingPaymentAuthState, so the flow does not move forward at all. That is a poor outcome for a state whose else branch already holds a working fallback, the payment page opened through getAuthUrl and startPaymentAuth. The failure comes purely from the value that analytics needs, not from the launch itself.

There are two different ways for getPackage() to be null, and they deserve different answers. An Android intent can be explicit through its component without setPackage ever being called, and then getPackage() returns null although the target app is fully determined. Such an intent is perfectly launchable, and the component knows the package name that analytics wants. An intent with neither a package nor a component is implicit: the system picks the handler, so there is no particular payment app to hand over to and no honest value to report.

So I want the choice of path to be made in full before bindPresenter acts on it. findPaymentApp calls the factory with the same three arguments as today, works out the target package, and returns either a PaymentApp, which holds the intent together with a non-null package name, or null. bindPresenter then branches on that single result. The app branch can no longer start without a package name, because PaymentApp.packageName is a String and not a String?, and the !! disappears because the type already carries the guarantee.

The package lookup lives in getTargetPackage, which takes getPackage() first and falls back to component?.packageName. The order matters. If an intent has both, the package set on the intent is what gets reported now, and it has to stay that way so that the analytics values for intents that work today do not shift. The component is consulted only where the present code would throw.

Two concrete inputs show the difference. Take an intent with the component com.example.pay/.AuthActivity and no package. Under the present lines the branch is entered, getPackage() gives null, and the !! throws, so neither reportPackage nor postValue runs. Under the new lines getTargetPackage gives com.example.pay, reportPackage receives that string, and the same intent is posted in an ActivityRequest with request code 401. Now take an intent that has only an action. Today it throws in the same spot. Afterwards findPaymentApp returns null, the else branch reports the start of diagnostics, and the payment page opens with the URL built from arguments.paymentAuthUrl.

A smaller remedy would be to replace the !! with a safe call and skip the report when the package is missing. I don't want that, because the launch would then go ahead with no trace of the chosen path in analytics, and an implicit intent would still be sent off to whichever app the system picks. Reporting an empty or made-up package name has the same drawback and also pollutes the data. Falling back to the page uses a path that this state already supports.

I also considered asking the package manager whether anything can handle the intent, and falling back to the page if not. That goes further than the need here. Recent Android versions limit which packages an app can see, so such a query can return nothing for an app that is installed, and an intent that launches fine today could then be diverted to the page. The factory probably makes its own check for an installed app, so I leave that question with it and look only at what the intent itself says.

The rest of the contract stays put. Both branches still end in the same WaitingPaymentAuthState, the report still comes before the launch or the page, and passIntent still hands over the prepared intent untouched. AuthResultState creates this state from an account, a permissions response and the arguments of an exception, and that constructor call is unaffected, since PaymentApp is a private helper class and not a property of the state. For the same reason nothing new goes into the parcel. The comments at the top of the file and on bindPresenter do need rewording, because an intent from the factory no longer settles the path alone.

Tests should cover four intents from the factory: none, one with a package, one with only a component, and one with neither. The package case should also be run with a component from a different package, to pin down that the intent's own package wins. For each case I would check which analytics call is made, whether an ActivityRequest is posted or startPaymentAuth is called, and that the returned state is WaitingPaymentAuthState with the original account, permissions result and arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts payment authorization for an account, then hands control to WaitingPaymentAuthState.
- * bindPresenter either posts an activity launch for an intent built by PaymentAuthIntentFactory or
- * opens the account's auth URL through the view model, and reports the chosen path to analytics.
+ * bindPresenter posts an activity launch when PaymentAuthIntentFactory builds an intent that names
+ * its target app, and otherwise opens the account's auth URL through the view model. The chosen
+ * path is reported to analytics before it is started.
  * The state is Parcelable, so writeToParcel and CREATOR must keep the account, permissions result
  * and arguments in the same order.
  */
@@ -24,25 +25,21 @@
 ) : AuthState() {
 
     /**
-     * Both branches return the same next state, built from this state's three values, so the flow
-     * moves to waiting whichever path was taken.
+     * Launches the payment app when there is one to hand over to, and opens the payment page
+     * otherwise. Both branches return the same next state, built from this state's three values,
+     * so the flow moves to waiting whichever path was taken.
      */
     override fun bindPresenter(presenter: AuthSdkViewModel): AuthState? {
-        val application = presenter.application
-        val paymentAuthIntent = PaymentAuthIntentFactory.createPaymentAuthIntent(
-            application, arguments, masterAccount.uid
-        )
-        // With no intent from the factory, payment auth falls back to the payment page opened
+        val paymentApp = findPaymentApp(presenter)
+        // With no payment app to hand over to, payment auth falls back to the payment page opened
         // through the account's auth URL.
-        if (paymentAuthIntent != null) {
-            // The !! needs the factory's intent to name a package, and throws before any
-            // navigation is posted if it does not.
-            presenter.analytics.reportPackage(paymentAuthIntent.getPackage()!!)
+        if (paymentApp != null) {
+            presenter.analytics.reportPackage(paymentApp.packageName)
             // The launch is posted as an ActivityRequest with request code 401, and passIntent
             // returns the prepared intent unchanged, ignoring the context.
             presenter.navigationEvents.postValue(
                 ActivityRequest(
-                    { passIntent(paymentAuthIntent, it) }, 401)
+                    { passIntent(paymentApp.intent, it) }, 401)
             )
         } else {
             presenter.analytics.reportDiagnosticsStarted()
@@ -57,6 +54,19 @@
         )
     }
 
+    /**
+     * Looks for the app that can take over payment authorization. The result is null when the
+     * factory builds no intent, and also when its intent names no target app, because there is then
+     * no particular app to hand over to and no package to report.
+     */
+    private fun findPaymentApp(presenter: AuthSdkViewModel): PaymentApp? {
+        val intent = PaymentAuthIntentFactory.createPaymentAuthIntent(
+            presenter.application, arguments, masterAccount.uid
+        ) ?: return null
+        val packageName = getTargetPackage(intent) ?: return null
+        return PaymentApp(intent, packageName)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here (account, permissions result, arguments) must match the read order
         // in createFromParcel, or fields are read from the wrong offsets.
@@ -64,6 +74,12 @@
         permissionsResult.writeToParcel(dest, flags)
         arguments.writeToParcel(dest, flags)
     }
+
+    /**
+     * The payment app chosen for the handover: the intent that starts it, and the package name
+     * reported to analytics.
+     */
+    private class PaymentApp(val intent: Intent, val packageName: String)
 
     internal companion object {
         @JvmField
@@ -84,6 +100,14 @@
             }
         }
 
+        /**
+         * An explicit intent can name its app through the component alone, so the component's
+         * package is used when no package is set on the intent itself.
+         */
+        private fun getTargetPackage(intent: Intent): String? {
+            return intent.getPackage() ?: intent.component?.packageName
+        }
+
         private fun passIntent(intent: Intent, context: Context): Intent {
             return intent
         }
